The home screen always loads exactly one extra page of the activity list after the first one. The count is fixed inside the reply handling, so neither the activity nor its fragments can change it. On slow connections nothing beyond that one page should load. On a fast device several pages could be ready before the user scrolls. The number of follow-up pages should be settable at runtime, with zero turning it off. It should default to today's single page so that nothing changes for callers that leave it alone. Every chain of requests must still end.

Today the `activity` case refreshes the home fragment's list adapter and then calls `PageRequest.loadNextPage(this, ApiAction.activity_load_page, false)`. The reply comes back as `activity_load_page`, which only refreshes the adapter again. The comment on that case says the chain stops there. So one first-page reply always triggers exactly one more page request, and the number one is built into the control flow. No field or argument holds it.

This is the handler's own job. It decides which follow-up request each reply leads to, and the header comment names the next activity page as one such follow-up. Making that follow-up count configurable belongs here. It does not belong in the fragment, which probably only knows how to refresh its adapter, or in the page loader, which just sends one request per call.

I want to keep the existing mechanism of one request per reply and only let it repeat. The handler gets an instance field `preloadPages` for how many follow-up pages are wanted, and a counter `preloadedPages` for how many have been requested in the current chain. A small private helper does the check. If the counter has reached the limit it returns false and sends nothing. Otherwise it increments the counter and makes the same `loadNextPage` call with the same arguments as today. The `activity` case resets the counter to zero and calls the helper. The `activity_load_page` case refreshes the adapter as before and then also calls the helper. Each page reply therefore asks for at most one more page, and the counter only grows, so every chain ends after at most `preloadPages` extra requests.

The code itself suggests an alternative: fire all the page requests at once from the `activity` case. I reject that. The replies would race each other, and the loader's paging state probably advances per call, so several calls in flight could ask for the same page. Chaining through the replies keeps one request in flight at a time, exactly as today.

The default is a public constant `DEFAULT_PRELOAD_PAGES` with value 1. The field starts at that value, so behaviour is unchanged for everyone. `HomeActivity` creates the handler with `new HomeActivityHandler(this)`, and the fragments only hold a reference to it. The constructor signature stays the same, and a plain setter and getter are enough. The setter clamps negative values to zero with `Math.max`, which needs no import. Zero means that after the first page nothing more is requested.

Here is how the default plays out. Under the present lines, an `activity` reply sends one page request and the following `activity_load_page` reply sends nothing. Under the new lines with `preloadPages` at 1, the `activity` reply resets the counter to 0. The helper sees 0 < 1, sets the counter to 1 and sends the request. The `activity_load_page` reply then sees 1 >= 1 and sends nothing. The sequence is identical.

With `preloadPages` set to 3, the `activity` reply sends the first follow-up (counter 1). Each of the next two `activity_load_page` replies sends another (counters 2 and 3). The third `activity_load_page` reply stops, so four pages end up shown in total. With 0, the `activity` reply only refreshes the adapter, and no `activity_load_page` reply ever arrives.

Now the edge cases. If the server runs out of pages partway through, the reply probably arrives as `not_data` with `activity_load_page` in `msg.obj` rather than as another `activity_load_page`. No further request is sent and the chain ends on its own. The counter stays where it is, but the next `activity` reply resets it, so a refresh starts a fresh chain. If the setter is called while a chain is running, the helper reads the current value on each reply. Raising the limit extends a running chain, and lowering it below the counter stops the chain at the next reply. I document that on the setter.

`handleMessage` runs on the main thread, so the setter is meant to be called from the activity or a fragment on that thread too. The fields stay plain, not volatile, like the rest of the handler's state. The `user_ranking`, `success`/`next` and `not_data` paths are untouched.

Two comments need mending: the comment on the `activity` case that says the chain stops after one page, and the sentence in the class header about follow-up requests. A test should pin four things down with a stubbed page loader. The default sends exactly one request per first-page reply. A limit of 3 sends three requests across the chained replies and then stops. A limit of 0 sends none. A negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Main-thread handler for HomeActivity that routes loader replies to its four fragments. Every
  * message first ends one fragment's pull-to-refresh. The ApiAction in msg.what then picks the
  * update: a list adapter is rebuilt, empty states are shown, or a follow-up request is sent, such
- * as the next activity page or the user's ranking. A success reply fetches the ad config, and the
- * reply to that fetch opens the rebate dialog.
+ * as further activity pages or the user's ranking. How many activity pages follow the first one is
+ * settable and defaults to one. A success reply fetches the ad config, and the reply to that fetch
+ * opens the rebate dialog.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
@@ -17,11 +18,42 @@
 import com.brivafen.android.thefirstpunchtreasure.view.fragment.SelfAnnunciationFragment;
 
 public final class HomeActivityHandler extends BaseHandler {
+    /** Activity pages requested after the first one unless another count is set. */
+    public static final int DEFAULT_PRELOAD_PAGES = 1;
+
     final HomeActivity activity;
+    // How many activity pages follow the first one without the user scrolling.
+    private int preloadPages = DEFAULT_PRELOAD_PAGES;
+    // Pages already requested in the current chain; reset by each first-page reply.
+    private int preloadedPages = 0;
 
     public HomeActivityHandler(HomeActivity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets how many activity pages are requested one after another once the first page shows.
+     * Zero turns the preloading off and negative values count as zero. A chain already under way
+     * reads the new count at its next reply.
+     */
+    public void setPreloadPages(int pages) {
+        this.preloadPages = Math.max(0, pages);
+    }
+
+    public int getPreloadPages() {
+        return this.preloadPages;
+    }
+
+    // Requests the next activity page while the preload count allows it. Returns whether a
+    // request was sent.
+    private boolean requestNextActivityPage() {
+        if (this.preloadedPages >= this.preloadPages) {
+            return false;
+        }
+        this.preloadedPages++;
+        PageRequest.loadNextPage(this, ApiAction.activity_load_page, false);
+        return true;
     }
 
     @Override
@@ -68,13 +100,15 @@
                 return;
             case activity:
                 this.activity.homeFragment.refreshListAdapter();
-                // After the first page shows, the next page is requested. Its reply,
-                // activity_load_page, only refreshes the adapter and requests nothing more, so the
-                // chain stops there.
-                PageRequest.loadNextPage(this, ApiAction.activity_load_page, false);
+                // After the first page shows, up to preloadPages further pages are requested one
+                // at a time. Each reply, activity_load_page, refreshes the adapter and asks for the
+                // next page until the count is reached, so the chain always ends.
+                this.preloadedPages = 0;
+                requestNextActivityPage();
                 return;
             case activity_load_page:
                 this.activity.homeFragment.refreshListAdapter();
+                requestNextActivityPage();
                 return;
             // setupAdapter gets 1 here, 2 for punch_record and 3 for rebates_record.
             case total_annunciation:
